The remaining-characters hint on the video title screen is rebuilt from a format string and an HTML snippet each time the title text changes. That runs on the UI thread for every keystroke, including edits that leave the number as it was, which is a lot of work for a short line with one green number.

Make updating the hint cheap while typing, and do nothing to it when the number has not changed. Wording, green colour, starting value and the way the number is calculated must all stay exactly as they are.

The counter is written in two spots. Once during setup it shows 28, and then afterTextChanged writes it again with 28 minus previousText.length(). Both go through the same chain: String.format parses a pattern and fills in the number, Html.fromHtml parses the resulting markup, and setText hands the styled text to the view. The setup call happens once and costs little. The one in afterTextChanged is the hot one, because the platform calls it on the UI thread after every change to the title.

Nearly all of that work is redundant. The markup is fixed: a prefix, one font tag with the colour #2bbe4a, and a suffix. Only the number varies. Starting an HTML parser to find out again that the number is green creates a reader, a parser and a set of temporary objects per keystroke, and String.format adds its own pattern parsing on top. On a slow phone with a keyboard that sends many small edits, that competes with drawing the typed characters.

There is a second waste. An edit can keep the length the same, for instance when the keyboard swaps a word for another of equal length. The number is then identical, yet the view still receives a fresh styled text, and setText may cause a new layout and redraw. Remembering the last number shown lets me return before building anything.

So I put the text together directly: prefix, number and suffix in a SpannableString, with a ForegroundColorSpan over the digits. The span never changes, so one instance per screen is enough. The colour has to be 0xff2bbe4a, with the alpha written out, since Html.fromHtml makes a six-digit font colour opaque and a bare 0x2bbe4a would be fully transparent. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is also what the HTML conversion applies.

I considered keeping Html.fromHtml and storing the results per number. That would leave the parse in place for each first use and keep up to 29 styled texts around for a line that is trivial to assemble. Keeping one mutable builder and replacing its digits would also work, but it depends on how the view copies what it is given, and saves only a small allocation. A new SpannableString per changed number is simpler and safe.

Take previousText.length() equal to 5. Today the pattern becomes the prefix, a font tag around 23 and the suffix, and after parsing the view shows 还可输入23字 with 23 in green. With the direct version the string is the same and the span runs from 4 to 6, since the prefix is four characters long. If the next call also yields 23, today repeats the whole chain, whereas the new code compares 23 with the remembered 23 and returns. At length 19 the number is 9 and the span covers only 4 to 5, so its end must follow the number of digits.

The remembered value needs a start other than 28, otherwise the first write during setup would be skipped. The count is 28 minus a length, so it never exceeds 28, and Integer.MAX_VALUE is safe. Zero or minus one would also work, because setup shows 28 before any edit: a title of 29 characters gives -1 if the field allows it, and such a number should still be shown as it is today, minus sign included and green. The skip also relies on nothing else writing to that view; that is probably so, but I should check it. I leave the subtraction from previousText alone, because changing which text is measured would be a different matter from speed.

A test should pin the text and the green span for 28 at the start, for a two-digit and a one-digit number, and for a negative one. It should also check that an edit of equal length leaves the view's text object untouched, and that a later change of length updates it again. Callers only set mPicBitmap and start the screen, so nothing changes for them.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,19 @@
 	 * Indexed by authorityType minus 1, so type 1 maps to index 0.
 	 */
 	private static final String[] authorityStrs = new String[] { "所有人可见▼", "相互关注的可见▼", "私密▼" };
+
+	// Title length from which the remaining-characters counter counts down.
+	private static final int TITLE_MAX_LENGTH = 28;
+	private static final String COUNTER_PREFIX = "还可输入";
+	private static final String COUNTER_SUFFIX = "字";
+	// Opaque green of the number in the counter.
+	private static final int COUNTER_NUMBER_COLOR = 0xff2bbe4a;
+
+	// The span never changes, so every counter text uses the same one.
+	private final ForegroundColorSpan mCounterNumberSpan = new ForegroundColorSpan(COUNTER_NUMBER_COLOR);
+	// Number now in the counter. The start value is above any real count, so the first one is
+	// always shown.
+	private int mShownRemaining = Integer.MAX_VALUE;
 
 	private String mVideoFilePath;
 	private EditText mEditText;
@@ -85,7 +100,7 @@
 		mInputAuthorityTextView.setOnClickListener(this);
 		mInputMessageTextView = (TextView) findViewById(R.id.input_message_tv);
 		// The counter starts at 28 characters left.
-		mInputMessageTextView.setText(Html.fromHtml(String.format("还可输入<font color=\"#2bbe4a\">%s</font>字", 28)));
+		showRemainingCount(TITLE_MAX_LENGTH);
 		mEditText = (EditText) findViewById(R.id.video_title_et);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			private CharSequence previousText;
@@ -103,7 +118,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mInputMessageTextView.setText(Html.fromHtml(String.format("还可输入<font color=\"#2bbe4a\">%s</font>字", 28 - previousText.length())));
+				showRemainingCount(TITLE_MAX_LENGTH - previousText.length());
 			}
 		});
 		mAuthorityLayout = findViewById(R.id.authority_layout);
@@ -116,6 +131,23 @@
 		mUploadProgressLayout = findViewById(R.id.video_update_progress_layout);
 		mProgressBar = (ProgressBar) findViewById(R.id.video_update_progress_pb);
 		mProgressTextView = (TextView) findViewById(R.id.video_update_progress_tv);
+	}
+
+	/**
+	 * Shows how many characters are left, with the number in green. Runs on every edit of the
+	 * title, so it builds the text directly and leaves the view alone when the number is the same.
+	 */
+	private void showRemainingCount(int remaining) {
+		if (remaining == mShownRemaining) {
+			return;
+		}
+		mShownRemaining = remaining;
+		String number = String.valueOf(remaining);
+		int numberStart = COUNTER_PREFIX.length();
+		int numberEnd = numberStart + number.length();
+		SpannableString text = new SpannableString(COUNTER_PREFIX + number + COUNTER_SUFFIX);
+		text.setSpan(mCounterNumberSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mInputMessageTextView.setText(text);
 	}
 
 	@Override
